When a caller passes the wrong argument blocks, the errors only say "Invalid number of arguments" or "Arguments blocks and number queries do not match". They never say which of the three queries was at fault, how many values it expects, or how many arrived. The messages should name the query and give both counts, so the screen or log shows what to fix. The error codes must stay as they are.

Before running anything, prepare checks that vArguments holds exactly three blocks. executeQuerys then checks each block's size against a fixed count: 0 for the quality-parameter query, 1 for the supplier list and 0 for the currencies. Every count check throws GcqsQuerySystemException with code 1 and the same fixed text. The block-count check throws code 6 with a text that gives no numbers. The codes tell a caller what kind of failure happened. The text is probably what reaches the user or the log, and today it cannot tell the three queries apart. For the supplier query, which is the only one that takes a value, it also does not say whether the element id was missing or a stray value was added.

I want each count message to name the query it belongs to, the expected count and the received count. The block-count message should state the expected three blocks and the size actually received. The codes 1 and 6 stay untouched, so any caller that branches on the code behaves as before. Only the wording grows, and it keeps the existing text as its prefix.

The three count checks would otherwise each write out the same long sentence with a different query name and number. I prefer one small private method that builds the message from the query name and the two counts. Each throw then passes only what differs. This keeps the wording identical across queries and is less noisy than three long inline literals. The method is private and returns a plain String, so nothing outside the class sees a new name. The javadoc of executeQuerys already describes the 0, 1 and 0 counts and code 1. I extend it with a sentence saying the message names the query and both counts, so it stays accurate. The block-count text in prepare is built inline, since it occurs only once and the expected value 3 already stands in the condition beside it.

Two examples show the difference. Suppose the second block is an empty Vector. Today the caller gets code 1 with "Invalid number of arguments". Afterwards it gets code 1 with "Invalid number of arguments for query CENCMB_GET_SUPPLIER_LIST_QUERY: expected 1, received 0". Suppose instead vArguments holds only two blocks. Today it is code 6 with "Arguments blocks and number queries do not match". Afterwards it is code 6 with "Arguments blocks and number queries do not match: expected 3 blocks, received 2".

Edge cases are limited. vQueryArgument.size() is read only after the Vector has already been fetched and sized, so building the message adds no new failure. The order of the checks does not change, so a bad first block still stops execution before any later query runs. A test should pin down, for each of the three blocks, that the code is still 1 and the message carries the right query name and counts. It should also cover a two-block and a four-block vArguments, checking that code 6 comes back with the received size in the text.

@@ -211,7 +211,7 @@
 {
 	// Number queries
 	if(vArguments.size()!=3)
-		throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+		throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match: expected 3 blocks, received "+vArguments.size());
 	
 	// A pool failure surfaces as SQLException carrying the pool message, which execute turns into
 	// code -1.
@@ -351,8 +351,18 @@
 }
 
 /**
+ * Builds the message for a block whose argument count is wrong, naming the query together with the
+ * expected and the received number of values.
+ */
+private String invalidArgumentsMessage(String strQueryName, int nExpected, int nReceived)
+{
+	return "Invalid number of arguments for query "+strQueryName+": expected "+nExpected+", received "+nReceived;
+}
+
+/**
  * Checks the argument counts per block as 0, 1 and 0. Any other count throws code 1 before later
- * queries run, though earlier result sets are already open.
+ * queries run, though earlier result sets are already open. The message names the query and gives
+ * the expected and received counts.
  */
 private boolean executeQuerys() throws GcqsQuerySystemException
 {
@@ -366,7 +376,7 @@
 
 		vQueryArgument=(Vector)vArguments.get(0);
 		if(vQueryArgument.size()!=0)
-			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			throw new GcqsQuerySystemException(1,invalidArgumentsMessage("CENCMB_GET_QUALITY_PARAMETER_QUERY",0,vQueryArgument.size()));
 		vResultSetQuery=new Vector(2);
 		vResultSetQuery.add(0,"CENCMB_GET_QUALITY_PARAMETER_QUERY");
 		vResultSetQuery.add(1,ps0.executeQuery());
@@ -376,7 +386,7 @@
 
 		vQueryArgument=(Vector)vArguments.get(1);
 		if(vQueryArgument.size()!=1)
-			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			throw new GcqsQuerySystemException(1,invalidArgumentsMessage("CENCMB_GET_SUPPLIER_LIST_QUERY",1,vQueryArgument.size()));
 		// The argument must be a String. It is parsed as a Double and truncated, so "1234.0" gives
 		// 1234 and "12.9" gives 12. A non-numeric value fails with code -2.
 		ps1.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
@@ -393,7 +403,7 @@
 
 		vQueryArgument=(Vector)vArguments.get(2);
 		if(vQueryArgument.size()!=0)
-			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			throw new GcqsQuerySystemException(1,invalidArgumentsMessage("CENCMB_GET_CONTRACT_CURRENCY_QUERY",0,vQueryArgument.size()));
 		vResultSetQuery=new Vector(2);
 		vResultSetQuery.add(0,"CENCMB_GET_CONTRACT_CURRENCY_QUERY");
 		vResultSetQuery.add(1,ps2.executeQuery());
